On the dual-currency trigger screen, flipping the above/below direction rechecks the trigger price but leaves the submit button as it was. A user can see the trigger-price error while submit is still enabled, or a corrected form while submit stays disabled. The trigger price is also compared with the strike as `Float`, so at high prices a difference of a cent is missed. Submit must always agree with the amount, strike, date, trigger price and direction on screen, the comparison must be exact, and the trigger-price rules and underline styling should each live in one place.

The direction slider is where the inconsistency starts. Its listener sets `switchDirection` to 1 or 2 and then calls `checkTriggerPriceStatus()`, which redraws the trigger-price field and returns a result that the listener drops. `tvSubmit.enable()` and `tvSubmit.disable()` sit in `checkButtonStatus()`, and the slider never reaches that function. The direction is part of the validation rule, yet changing it does not move the button.

A concrete case is a product for which `isUDualCcyOrDipHunter` is false, with strike "30000", trigger "31000", direction 2, and a valid amount and date. In that direction no range rule applies, so the form passes and submit is enabled. When the user flips to direction 1, 31000 > 30000 holds and the "higher" tip appears in red. Submit keeps its enabled state. In the opposite flip the tip disappears, but a disabled button stays disabled until some other field changes.

The second cause is how the checks are chained. `checkBuyAmount()` is named for the amount, but its last statement also requires the three strike and date text views to be filled and then calls `checkTriggerPriceStatus()`. The trigger price is therefore checked through that path only when everything before it passes. That is why `setSelectPrice()` and the trigger-price content listener call `checkButtonStatus()` and then `checkTriggerPriceStatus()` again. Each caller has to know about the short circuit, and the slider listener shows what happens when a caller picks only one of the two.

The smallest repair would be to call `checkButtonStatus()` from the slider before the existing call. That would cure the symptom, but it would add a third copy of the call pair and leave the trap for the next caller. I prefer to make `checkButtonStatus()` a complete gate. It evaluates the amount and the trigger price unconditionally, then combines both results with the strike and date condition. After that, one call is enough from any listener that changes the form.

The order of evaluation matters here. Both field checks have side effects, because they show or hide tips and restyle their views. If I joined the calls directly with `&&`, an invalid amount would again skip the trigger-price redraw. So I store each result in a local value first and combine them afterwards. The strike and date condition only reads text views, so it can sit inside the combined expression.

With that in place, `checkBuyAmount()` can return true once the amount itself is valid, and its KDoc should describe only the amount. The strike and date condition moves to a small function with the same three `isNullOrEmpty()` tests. I keep testing the views rather than `selectedPrice` and `selectedDate`, because that leaves the meaning of "selected" exactly as it is today.

Inside `checkTriggerPriceStatus()` the same underline styling is written out several times: for empty input, for each of the two errors, and for valid input. The focus listener carries further copies. They all express one rule, which is 1 dp red on error, 1 dp in the focus colour when focused, and 0.5 dp light otherwise. A single function driven by `isTriggerPriceError` and the focus state can draw all of these. The height calls stay as separate statements because `dpToPx` and `dpToPxFloat` may not return the same type.

The two range rules also deserve one home that does no drawing. I want a function that takes the trigger price and returns the string resource of the broken rule, or null when there is none. `checkTriggerPriceStatus()` then sets the error flag, the delete icon, the underline and the tip from that one answer. An enum of validation states would work too, but there are only two errors and each maps to exactly one text, so a nullable resource id is enough.

The comparison itself should not go through `toFloat()`. Take a strike of "300000" and a trigger of "300000.01" in direction 1 for a product where the flag is false. Near 300000 adjacent `Float` values are 0.03125 apart, so both strings become 300000.0, the `>` test is false and the trigger passes. `checkBuyAmount()` already compares amounts as strings with `DecimalUtils.compare`. With the same call the result is positive and the "higher" error is shown. Equal prices still pass in both directions, because the rules remain strict.

Empty input must keep its quiet behaviour. An empty trigger price shows no tip, keeps the current-price line visible, hides the delete icon and makes the check return false. An empty `selectedPrice` turns the range rules off, but a non-empty trigger still counts as valid for its own field. Submit stays off in that case because the strike text view is empty. The rule function therefore returns null if either string is empty, and the emptiness of the trigger is tested separately for the return value.

Focus needs some care in the listener. During a blur callback, a compound input view can probably still answer true to `hasFocus()`, because the child loses focus before the parent forgets it. Reading focus from the view at that moment could leave the focused underline on a field the user has left. The listener already receives the correct value as `it`, so it should pass that on. For other callers `checkTriggerPriceStatus()` can default to `binding.etTriggerPrice.hasFocus()`, which is what it reads today.

Two consequences of the wider gate are worth checking. Editing the amount now redraws the trigger-price field every time, which is harmless because the drawing depends only on current state. The slider listener can also fire while the screen is being set up, if the slider reports its initial option. The gate reads `selectedCategoryNum`, which is probably assigned by then, since the category has to be known before the slider options are chosen. An empty amount only leaves submit disabled.

Nothing changes for other files. The screen is opened through `startActivity`, and the dialog callbacks use `setSelectPrice()`, `setSelectDate()` and the refresh functions, all of which keep their signatures. `setSelectPrice()` still has to call `checkButtonStatus()` itself, because the default date may be 0 and `setSelectDate()` may then do no validation. Only its extra trigger-price call becomes redundant. The summary at the top of the file should say that direction changes also run the gate.

Tests should pin down the direction flip in both senses: submit turns off when the flip breaks the rule, and on again when the flip satisfies it. They should cover strike "300000" against trigger "300000.01", equal prices, and an empty trigger or strike. A form with an invalid amount and an invalid trigger should show both tips after a single call to the gate. Finally, blurring the trigger field should leave a red line when the price is in error and the light line when it is not.

@@ -4,8 +4,9 @@
  * submits. initView picks the category and calls refreshUDualCcy, which derives the pay and spot
  * currencies and the default direction, and setCategoryInfo, which clears every input; initData
  * then runs refreshCategoryData to load balance, instrument and product data and to subscribe to
- * the spot index. Each edit runs checkButtonStatus, which chains checkBuyAmount and
- * checkTriggerPriceStatus and enables submit only when every field passes. Submitting goes through
+ * the spot index. Each edit and each direction change runs checkButtonStatus, which checks the
+ * amount, the strike price and date, and the trigger price, and enables submit only when every
+ * field passes. Submitting goes through
  * the category check in checkLimit to createOrder, and a value on addTrigger opens the order list
  * and closes this screen.
  */
@@ -101,13 +102,17 @@
     private var switchDirection = 1
 
     /**
-     * Single gate for the submit button: it takes the result of checkBuyAmount and, from it,
-     * enables or disables tvSubmit and swaps the keyboard's done-key background, returning the
-     * same result so the keyboard's done action can reuse it.
+     * Single gate for the submit button: it checks the amount, the strike price and date, and the
+     * trigger price, enables or disables tvSubmit and swaps the keyboard's done-key background
+     * from the combined result, and returns it so the keyboard's done action can reuse it.
      */
     private fun checkButtonStatus(): Boolean {
         return binding.run {
-            val result = checkBuyAmount()
+            // Both field checks also redraw their field, so each one runs before the results are
+            // combined; joining the calls with && would skip the second one.
+            val isAmountValid = checkBuyAmount()
+            val isTriggerPriceValid = checkTriggerPriceStatus()
+            val result = isAmountValid && isPriceAndDateSelected() && isTriggerPriceValid
             if (result) {
                 tvSubmit.enable()
                 keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_item)
@@ -120,9 +125,9 @@
     }
 
     /**
-     * Validates the pay amount in a fixed order (empty, below minimum, not a multiple of step)
-     * and, only when the amount passes, also requires strike price, date and a valid trigger
-     * price. Each failing branch updates the error views and isAmountError before returning false.
+     * Validates the pay amount alone, in a fixed order (empty, below minimum, not a multiple of
+     * step). Each failing branch updates the error views and isAmountError before returning false.
+     * The other fields are checked by checkButtonStatus.
      */
     private fun checkBuyAmount(): Boolean {
         binding.apply {
@@ -190,14 +195,19 @@
         isAmountError = false
         binding.rlInvestAmount.setBackgroundResource(if (binding.etPayAmount.hasFocus()) R.drawable.bg_edittext_selected else R.drawable.bg_edittext_unselected)
 
-        // The three text views are filled only after a strike price and date are chosen, so an
-        // empty one means the user has not finished selecting them; checkTriggerPriceStatus runs
-        // last and only when they are all set.
-        return binding.tvBuyPrice.text.isNullOrEmpty().not() && binding.tvDate.text.isNullOrEmpty()
-            .not() && binding.tvDay.text.isNullOrEmpty()
-            .not() && checkTriggerPriceStatus()
-
-
+        return true
+    }
+
+    /**
+     * The three text views are filled only after a strike price and date are chosen, so an empty
+     * one means the user has not finished selecting them.
+     */
+    private fun isPriceAndDateSelected(): Boolean {
+        return binding.run {
+            tvBuyPrice.text.isNullOrEmpty().not() &&
+                tvDate.text.isNullOrEmpty().not() &&
+                tvDay.text.isNullOrEmpty().not()
+        }
     }
 
     /**
@@ -233,71 +243,69 @@
      * focused, 0.5 dp light when not, and 1 dp red with a tip replacing the current-price line on
      * error. Returns true only for a non-empty price that passes the direction rule.
      */
-    private fun checkTriggerPriceStatus(): Boolean {
+    private fun checkTriggerPriceStatus(isFocus: Boolean = binding.etTriggerPrice.hasFocus()): Boolean {
         binding.apply {
             val triggerPrice = etTriggerPrice.getContent()
-            val isFocus = etTriggerPrice.hasFocus()
-
-            // Empty input clears the error state and returns false without showing a tip, so the
-            // submit button stays off quietly.
-            if (triggerPrice.isEmpty()) {
-                if (isFocus) {
-                    ResourceUtil.setHeight(lineInputTriggerPrice, ResourceUtil.dpToPx(1))
-                    lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.lineEditP))
-                } else {
-                    ResourceUtil.setHeight(lineInputTriggerPrice, ResourceUtil.dpToPxFloat(0.5F))
-                    lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.lineLight))
-                }
-                isTriggerPriceError = false
+            val errorRes = getTriggerPriceErrorRes(triggerPrice)
+
+            // Empty input is not an error: it shows no tip and only makes this return false, so
+            // the submit button stays off quietly.
+            isTriggerPriceError = errorRes != null
+            etTriggerPrice.changeDeleteVisible(isFocus && triggerPrice.isNotEmpty())
+            renderTriggerPriceLine(isFocus)
+            
+            
+            // The error tip replaces the current-price line, so only one of them is shown.
+            if (errorRes != null) {
+                tvCurrentPrice.gone()
+                Applanga.r(tvTriggerPriceTips, ResourceUtil.getString(errorRes))
+                tvTriggerPriceTips.visible()
+            } else {
                 tvCurrentPrice.visible()
                 tvTriggerPriceTips.gone()
-                etTriggerPrice.changeDeleteVisible(false)
-                return false
-            } else {
-                etTriggerPrice.changeDeleteVisible(isFocus)
-            }
-            
-            
+            }
+            return triggerPrice.isNotEmpty() && errorRes == null
+        }
+    }
+
+    /**
+     * Returns the string resource of the direction rule that the trigger price breaks, or null
+     * when it breaks none. Without a trigger price or a strike price there is nothing to compare.
+     */
+    private fun getTriggerPriceErrorRes(triggerPrice: String): Int? {
+        if (triggerPrice.isEmpty() || selectedPrice.isEmpty()) return null
+        // Compared as decimals, because Float drops the cents of large prices.
+        val compare = DecimalUtils.compare(triggerPrice, selectedPrice)
+        return when {
             // Non-U products in "above" mode may not have a trigger above the strike. Example:
-            // strike "30000" and trigger "31000" compare 31000 > 30000 and give the "higher"
-            // error. Non-U products in "below" mode skip this check.
-            if (isUDualCcyOrDipHunter.not() && switchDirection == 1 && selectedPrice.isNotEmpty() && triggerPrice.toFloat() > selectedPrice.toFloat()) {
+            // strike "30000" and trigger "31000" give the "higher" error.
+            isUDualCcyOrDipHunter.not() && switchDirection == 1 && compare > 0 ->
+                R.string.model_invest_dualccy_trigger_price_higher_fail
+            // U products in "below" mode may not have a trigger under the strike. Example: strike
+            // "30000" and trigger "29000" give the "lower" error.
+            isUDualCcyOrDipHunter && switchDirection == 2 && compare < 0 ->
+                R.string.model_invest_dualccy_trigger_price_lower_fail
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the trigger-price underline from isTriggerPriceError and the given focus state. Focus
+     * is passed in because the input view may still report focus while its blur is handled.
+     */
+    private fun renderTriggerPriceLine(isFocus: Boolean) {
+        binding.apply {
+            if (isTriggerPriceError || isFocus) {
                 ResourceUtil.setHeight(lineInputTriggerPrice, ResourceUtil.dpToPx(1))
-                lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.textColorRed))
-                isTriggerPriceError = true
-                tvCurrentPrice.gone()
-                Applanga.r(tvTriggerPriceTips, ResourceUtil.getString(R.string.model_invest_dualccy_trigger_price_higher_fail))
-                tvTriggerPriceTips.visible()
-                return false
-            }
-
-            // U products in "below" mode may not have a trigger under the strike. Example: strike
-            // "30000" and trigger "29000" give the "lower" error. U products in "above" mode skip
-            // this check.
-            if (isUDualCcyOrDipHunter && switchDirection == 2 && selectedPrice.isNotEmpty() && triggerPrice.toFloat() < selectedPrice.toFloat()) {
-                ResourceUtil.setHeight(lineInputTriggerPrice, ResourceUtil.dpToPx(1))
-                lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.textColorRed))
-                isTriggerPriceError = true
-                tvCurrentPrice.gone()
-                Applanga.r(tvTriggerPriceTips, ResourceUtil.getString(R.string.model_invest_dualccy_trigger_price_lower_fail))
-                tvTriggerPriceTips.visible()
-                return false
-            }
-
-
-            // Passing input restores the normal underline for the current focus state and brings
-            // back the current-price line.
-            if (isFocus) {
-                ResourceUtil.setHeight(lineInputTriggerPrice, ResourceUtil.dpToPx(1))
-                lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.lineEditP))
             } else {
                 ResourceUtil.setHeight(lineInputTriggerPrice, ResourceUtil.dpToPxFloat(0.5F))
-                lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.lineLight))
-            }
-            isTriggerPriceError = false
-            tvCurrentPrice.visible()
-            tvTriggerPriceTips.gone()
-            return true
+            }
+            val lineColor = when {
+                isTriggerPriceError -> R.color.textColorRed
+                isFocus -> R.color.lineEditP
+                else -> R.color.lineLight
+            }
+            lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(lineColor))
         }
     }
 
@@ -529,8 +537,6 @@
         selectedDate = mViewModel?.getDefaultDate(selectedPrice) ?: 0
         setSelectDate()
         checkButtonStatus()
-        checkTriggerPriceStatus()
-
     }
 
     override fun initData() {
@@ -566,11 +572,11 @@
 
             val gridOptions = arrayOf(ResourceUtil.getString(R.string.grid_above), ResourceUtil.getString(R.string.grid_below))
             sliderGridMode.setOptions(gridOptions,  if (isUDualCcyOrDipHunter) ResourceUtil.getString(R.string.grid_below) else ResourceUtil.getString(R.string.grid_above))
-            // Maps the chosen option label back to switchDirection and rechecks the trigger price,
-            // since the allowed range depends on direction.
+            // Maps the chosen option label back to switchDirection and rechecks the whole form,
+            // since the allowed trigger-price range, and so the submit button, depends on it.
             sliderGridMode.setOperationListener { operation ->
                 switchDirection = if(operation == ResourceUtil.getString(R.string.grid_above)) 1 else 2
-                checkTriggerPriceStatus()
+                checkButtonStatus()
             }
 
             // Runs last so the minimum-amount hint set here replaces the plain hint set at the
@@ -674,19 +680,11 @@
                         ResourceUtil.dpToPx(350)
                     )
                 }, 200)
-                ResourceUtil.setHeight(binding.lineInputTriggerPrice, ResourceUtil.dpToPx(1))
-                binding.lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.lineEditP))
-                checkTriggerPriceStatus()
+                checkTriggerPriceStatus(it)
             } else {
                 etTriggerPrice.changeDeleteVisible(false)
                 binding.scrollView.postDelayed({ binding.scrollView.smoothScrollTo(0, 0) }, 200)
-                if (isTriggerPriceError) {
-                    ResourceUtil.setHeight(binding.lineInputTriggerPrice, ResourceUtil.dpToPx(1))
-                    binding.lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.textColorRed))
-                } else {
-                    ResourceUtil.setHeight(binding.lineInputTriggerPrice, ResourceUtil.dpToPxFloat(0.5F))
-                    binding.lineInputTriggerPrice.setBackgroundColor(ResourceUtil.getColor(R.color.lineLight))
-                }
+                renderTriggerPriceLine(it)
             }
             etTriggerPrice.getEditText().isCursorVisible = it
         }
@@ -752,7 +750,6 @@
                 binding.etTriggerPrice.setDeleteVisible(true)
             }
             checkButtonStatus()
-            checkTriggerPriceStatus()
         }
 
         binding.keyboard.setDoneClickListener(object : MarkKeyboard.DoneClickListener {
